When a user picks a date in the date picker bottom sheet and then dismisses it without tapping Save, the pick disappears and the calling screen only learns that the sheet closed. It therefore cannot offer to restore the date or warn about the lost choice.

Let callers optionally be told which date was discarded, just before they are told that the sheet closed. Report only a date that Save would have accepted and that differs from the date the caller supplied. Never report a saved date as discarded. Existing callers must keep working unchanged.

Picks in the DatePicker only change a local copy, selectedDatePickerConfiguration, and the only place that passes its date to the caller is the Save button's onClick. The caller's onBottomSheetClosed goes straight into ScreenModalBottomSheet, so a dismissal reaches the caller without any date. The comment above that call says so outright: onDateChanged is never invoked and the pick is lost. A screen that wants to offer the date again, or warn about it, has nothing to work with.

Calling onDateChanged on dismissal would be wrong, because callers treat that callback as a confirmed choice and dismissing is how a user backs out. Giving onBottomSheetClosed a date argument would break every caller that passes a function without parameters. A separate callback, onDateDiscarded, keeps the two meanings apart. I put it last in the parameter list with an empty lambda as its default, so present calls still compile, whether their arguments are positional or named, and they see no difference on dismissal.

Not every dismissal should be reported. If the user opens the sheet and swipes it away, or picks another date and then returns to the first one, nothing has been lost, so the selected date has to differ from the one in datePickerConfiguration. The Save button is also disabled when configurationIsValid() returns false. A caller that offers to restore a discarded date should not receive one that the sheet itself refused to save, so I apply the same check before reporting. In all these cases onBottomSheetClosed still runs, since the sheet is closing regardless.

Saving needs some care as well. The Save handler calls the caller's onBottomSheetClosed directly, and the caller probably animates the sheet away before removing it. If the user swipes during that time, ScreenModalBottomSheet may still report a dismissal, and a plain comparison with the configured date would then announce the date just saved as discarded. I therefore keep a handledDate state, which starts as the configured date. Save sets it before calling onDateChanged, and a discard sets it before calling onDateDiscarded. Comparing the selection with handledDate covers the untouched sheet, the saved pick and a repeated dismissal with one condition. It is remembered with datePickerConfiguration as its key, so a new configuration resets it to that configuration's date.

Take a configuration dated 2024-05-10 and a user who picks 2024-05-14, which I assume is valid, and then dismisses the sheet. Today the caller gets onBottomSheetClosed and nothing else. With the change it gets onDateDiscarded with 2024-05-14 first and onBottomSheetClosed second, the same order that Save uses for its two callbacks. If the user picks 2024-05-14 and taps Save, the caller gets onDateChanged with 2024-05-14 and then onBottomSheetClosed, as it does now. A late dismissal after that finds handledDate equal to the selection and only calls onBottomSheetClosed again.

The comment about dismissal becomes false, so it has to describe the new path, and the KDoc needs an entry stating when the callback runs and in which order. One assumption remains to be checked: ScreenModalBottomSheet should invoke its onBottomSheetClosed only when the user dismisses the sheet. The existing KDoc and comment suggest this, and the new callback relies on it.

A Compose test should pin down the sequence of callbacks rather than just their presence. The useful cases are a dismissal without a pick, a dismissal after a valid pick, a dismissal after picking and returning to the configured date, a dismissal with an invalid selection, and a save followed by a dismissal. Only the second may invoke onDateDiscarded, exactly once and before onBottomSheetClosed. One more case should omit the new argument and confirm that a dismissal after a pick still produces onBottomSheetClosed alone.

@@ -20,6 +20,9 @@
  * the 'Save' button or dismissing the bottom sheet.
  * @param onDateChanged this function is invoked with the selected date when the 'Save' button is tapped.
  * @param sheetState state of the bottom sheet.
+ * @param onDateDiscarded this function is invoked with the selected date when the bottom sheet is dismissed without
+ * tapping the 'Save' button. It is only invoked for a date that could have been saved and that differs from the date
+ * in [datePickerConfiguration], and always before [onBottomSheetClosed].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -27,7 +30,8 @@
     onBottomSheetClosed: () -> Unit,
     onDateChanged: (LocalDate) -> Unit,
     sheetState: SheetState,
-    datePickerConfiguration: DatePickerConfiguration
+    datePickerConfiguration: DatePickerConfiguration,
+    onDateDiscarded: (LocalDate) -> Unit = {}
 ) {
     // Keyed on the incoming configuration, so a new configuration from the caller discards any
     // unsaved pick and starts again from its date.
@@ -35,12 +39,28 @@
         mutableStateOf(datePickerConfiguration)
     }
 
+    // The date the caller already knows about: the configured one at first, then the last date
+    // passed to onDateChanged or onDateDiscarded. Comparing with it keeps a saved pick from being
+    // reported as discarded, and a discarded pick from being reported twice.
+    var handledDate by remember(datePickerConfiguration) {
+        mutableStateOf(datePickerConfiguration.date)
+    }
+
+    // Dismissing without Save never invokes onDateChanged. A pick that Save would have accepted
+    // goes to onDateDiscarded instead.
+    val onDismissed = {
+        val discardedDate = selectedDatePickerConfiguration.date
+        if (discardedDate != handledDate && selectedDatePickerConfiguration.configurationIsValid()) {
+            handledDate = discardedDate
+            onDateDiscarded(discardedDate)
+        }
+        onBottomSheetClosed()
+    }
+
     // The DatePicker always receives the caller's original configuration. Picks only change the
     // local copy, which becomes the Save button's date and decides whether Save is enabled.
-    // Dismissing without Save calls only onBottomSheetClosed, so onDateChanged is never invoked
-    // and the pick is lost.
     ScreenModalBottomSheet(
-        onBottomSheetClosed = onBottomSheetClosed,
+        onBottomSheetClosed = onDismissed,
         sheetState = sheetState,
         bodyContent = {
             DatePicker(
@@ -55,7 +75,9 @@
             FixedButton(
                 text = L10n.DateAndTimeIntervalPicker.save,
                 onClick = {
-                    onDateChanged(selectedDatePickerConfiguration.date)
+                    val savedDate = selectedDatePickerConfiguration.date
+                    handledDate = savedDate
+                    onDateChanged(savedDate)
                     onBottomSheetClosed()
                 },
                 enabled = selectedDatePickerConfiguration.configurationIsValid()
